The sort toggle on the score detail screen is hard to follow. The click handler repeats the same tag-then-icon update in both branches, uses bare 0 and 1 for the sort codes, and reads the new code back out of the view tag with a cast before sending it to the presenter. Nearby, the launching intent is fetched three times and the empty-state visibility uses a full if/else for a single flag. I want this tidied so the sort state and its icon are kept in step in one place. Behaviour must stay exactly as it is today.

Today the sort state lives in the tag of mSortImage. When the user taps the sort area, onClickSort parses the tag through toString and Integer.parseInt and compares it with 0. Each branch then calls setTag and setImageResource with its own pair of values: 1 with R.mipmap.ic_desc, or 0 with R.mipmap.ic_asc. After the if/else, the handler reads the tag it just stored, casts it to int and passes it to mPresenter.onClickSort.

Nothing here is broken, but it is awkward in a few ways. Two branches repeat the same two calls and differ only in their values. The link between the code 1 and the descending icon is written down only in the comment above the branches; in the code, a reader learns it only by comparing branches. The round trip through getTag and an (int) cast to get back a value the method already knows is fragile. It works only because setTag was handed an autoboxed Integer a line earlier. If someone later stores a string there, the code compiles but fails at runtime.

I want one helper that takes a sort code, stores it in the tag and chooses the icon from it. A second small helper reads the code out of the tag in the same tolerant way as today, through toString, so a string tag of "0" set in the layout still parses. The handler then computes the next code once, hands it to the display helper, and passes the same local value to the presenter. The cast disappears, and the value sent is by construction the value shown.

I also want named constants, SORT_ASC for 0 and SORT_DESC for 1. They make the comparison read as "currently ascending" and the icon choice read as "descending shows the descending icon". They stay private because only this class uses them. The presenter still receives the plain int it gets today, so the protocol with the presenter and any request it builds from the code do not change.

I considered dropping the tag entirely and keeping the order in an int field. It is cleaner, but the initial value comes from the layout's tag. Reading it once when the screen binds would change when a missing tag fails: on opening the screen instead of on the first tap. Keeping the tag as the single source of truth avoids that shift. The state also stays visible on the view, where the class header and the existing comment already describe it.

The mapping must be preserved exactly. Under the present lines a tag of 0 becomes 1 with the descending icon, and any other parsed number becomes 0 with the ascending icon. In the new handler, readSortOrder() == SORT_ASC picks SORT_DESC, and everything else picks SORT_ASC, so the "any other value" rule holds. The display helper picks ic_desc only when the code equals SORT_DESC and ic_asc otherwise. Since it is only ever called with 0 or 1, that matches both old branches.

Take a layout whose tag is the string "0". Under the present code the first tap parses 0, stores Integer 1, shows ic_desc and sends 1. A second tap parses "1" through toString, takes the else branch, stores 0, shows ic_asc and sends 0. Under the new code the first tap reads 0, computes SORT_DESC, so 1 is stored, ic_desc is shown and 1 is sent. The second tap reads 1, computes SORT_ASC, so 0 is stored, ic_asc is shown and 0 is sent. A stray tag such as 5 gives 0 with ic_asc in both versions. A missing or non-numeric tag still throws on tap from the same parse, as the comment already warns.

Two smaller simplifications sit nearby. initLoadData calls getIntent() three times: for hasExtra, for the task name and for the task id. A local Intent makes the three reads plainly refer to the same extras. This needs an import of android.content.Intent, the only import the change adds. The "taskId" and "taskName" keys, the default of 0 and the guard stay exactly as they are, so a launch without taskId still requests nothing. setDefaultLayoutGone is a five-line if/else choosing between View.GONE and View.VISIBLE. A single setVisibility with a conditional says the same thing, and the presenter's calls to it behave identically.

The comments inside onClickSort need adjusting. The one about the tag's order and icons still holds, but the last one claims the tag just stored is sent as the new sort code. Now a local value is sent, which is the same number as the tag, so I rewrite that sentence to match. The helpers get short comments that state the code-to-icon mapping, which until now lived only in the branch structure and the comment above it. The ViewBinding class keeps calling target.onClickSort(), and the method stays package-private with the same name and annotation. The members injector still fills mAdapter, which is untouched.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin three things. First, starting from a tag of "0", successive taps send 1 then 0 to onClickSort and leave the image tag as Integer 1 then 0. Second, the icon resource follows the same sequence. Third, a tag of any other number, such as 2, goes to 0 with the ascending icon on the first tap. Calling setDefaultLayoutGone with true and false should leave mDefaultLayout GONE and VISIBLE respectively. Launching without a taskId extra should make no call to getAppScoreByTaskId.

None of this changes what the user sees, what the presenter receives or when anything fails. The gain is that the sort state, its icon and the value sent to the presenter are now set from one value in one place.

@@ -7,6 +7,7 @@
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.chengJi.detail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
 
     @BindView(R.id.sort_img)
     ImageView mSortImage;
+
+    /** Sort codes kept in the tag of mSortImage and passed to the presenter. */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
 
     /**
      * Set by the injector. refreshAdapter only redraws, so rows appear only if this adapter reads
@@ -65,9 +70,10 @@
     public void initLoadData() {
         // Without a taskId extra nothing is requested and the presenter keeps its task id of -1,
         // so later sort clicks only record the order.
-        if (getIntent().hasExtra("taskId")) {
-            setToolbarTitle(getIntent().getStringExtra("taskName"));
-            mPresenter.getAppScoreByTaskId(getIntent().getIntExtra("taskId", 0));
+        Intent intent = getIntent();
+        if (intent.hasExtra("taskId")) {
+            setToolbarTitle(intent.getStringExtra("taskName"));
+            mPresenter.getAppScoreByTaskId(intent.getIntExtra("taskId", 0));
         }
     }
 
@@ -78,11 +84,7 @@
 
     @Override
     public void setDefaultLayoutGone(boolean isGone) {
-        if (isGone) {
-            mDefaultLayout.setVisibility(View.GONE);
-        } else {
-            mDefaultLayout.setVisibility(View.VISIBLE);
-        }
+        mDefaultLayout.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.sort_layout)
@@ -90,14 +92,26 @@
         // The tag holds the current order as 0 or 1 and is read through toString, so it must be
         // set before the first click. A tag of 0 becomes 1 with the descending icon; any other
         // value becomes 0 with the ascending icon.
-        if(Integer.parseInt(mSortImage.getTag().toString()) == 0){
-            mSortImage.setTag(1);
-            mSortImage.setImageResource(R.mipmap.ic_desc);
-        }else{
-            mSortImage.setTag(0);
-            mSortImage.setImageResource(R.mipmap.ic_asc);
-        }
-        // The tag just stored, an Integer, is sent as the new sort code, which triggers a reload.
-        mPresenter.onClickSort((int)mSortImage.getTag());
+        int sortOrder = readSortOrder() == SORT_ASC ? SORT_DESC : SORT_ASC;
+        showSortOrder(sortOrder);
+        // The same code that was just stored in the tag is sent to the presenter, which triggers a reload.
+        mPresenter.onClickSort(sortOrder);
+    }
+
+    /**
+     * Reads the current sort code from the tag of mSortImage. The tag may be a String set in the
+     * layout or an Integer set by showSortOrder, so it is parsed through toString.
+     */
+    private int readSortOrder() {
+        return Integer.parseInt(mSortImage.getTag().toString());
+    }
+
+    /**
+     * Stores the sort code in the tag of mSortImage and shows the matching icon: SORT_DESC shows
+     * the descending icon, SORT_ASC the ascending one.
+     */
+    private void showSortOrder(int sortOrder) {
+        mSortImage.setTag(sortOrder);
+        mSortImage.setImageResource(sortOrder == SORT_DESC ? R.mipmap.ic_desc : R.mipmap.ic_asc);
     }
 }
